When an instance is renamed, the undo step is tied to the first model variant holding an instance that equals the renamed one. If two variants contain equal instances, the step can end up on the wrong variant. If no variant holds the instance, a step with no variant at all still lands in the undo history.

A rename should be recorded against the variant that holds the renamed instance itself. An equal instance should count only when that exact one is found nowhere. A rename of an instance outside every variant should leave the history untouched, so that each rename step belongs to a real variant.

On a "name" event, provided getUndoRedo() reports false, the listener looks up a model variant for the event source and pushes a ModifyInstanceNameOperation built with that variant, the instance, and the old and new values. The lookup walks the project's variants in order, walks each variant's instances, and returns the first variant where instance.equals(inst) holds. If nothing matches it returns null, and the comment above the call says outright that the operation is still recorded with that null.

There are two faults here, and both concern which variant a rename belongs to. The first is that equality is treated as ownership. The question being asked is which variant holds the object that fired the event, but equals answers whether some variant holds something like it. Whether IInstance implementations compare by content still has to be checked. If they do, variants that describe similar setups can easily contain equal instances, and the order of the variants then decides the answer. The second fault is that a failed search is treated as a usable result.

Take a project with variants V1 and V2, where V1 holds instance A named "Router" and V2 holds instance B named "Switch", and suppose the two are equal once their names agree. B is renamed to "Router". By the time the event arrives, B most likely carries its new name already, as is usual for bean properties. The present search reaches A in V1 first, equals returns true, and the step is recorded with V1 although B sits in V2. With the new search, A is only remembered as an equal match, the scan goes on, B is found by reference in V2, and the step is recorded with V2.

The obvious short fix is to replace equals with a reference comparison and stop there. I don't want that, because the present code deliberately asks for equality, and getInstances() may hand out objects that stand for the same instance without being the same reference. A pure reference check would then find nothing, and a rename that can be undone today would vanish from the history. So a reference match wins wherever it occurs, and the first equal match is kept as the fallback. When only equal matches exist, the result is exactly what it is now, including the choice of the first variant.

One pass over the variants is enough for this. I keep a local for the first variant with an equal instance, return at once on a reference match, and return the local at the end. It starts as null, so an unsuccessful search still yields null. Once an equal match is remembered, equals is not called again, but the scan may now run further than before, since it can no longer stop at the first equal instance. That costs a few reference comparisons per rename, which is negligible for something a user triggers.

For the null result I considered passing it on and leaving the operation to cope. But a rename step without a variant describes a change to something outside the model, and undoing it would change nothing the user can find in the project; depending on how the operation uses its variant, it might even fail. For an instance that no variant holds, renamed from "Old" to "New", the present code pushes a step with a null variant; the new code pushes nothing. The rename itself stands, because the listener only reacts to it.

That case should be rare. The application model and model variant listeners both attach and detach this listener on instances, so it probably follows the instances that belong to variants. A rename arriving for an instance outside all of them would come from a moment when attachment and membership disagree. Skipping the step does mean such a rename cannot be undone, which is a visible difference and the reason the wanted behaviour spells it out.

With a decision to make between lookup and recording, the name branch is better served by a small private method, so propertyChange stays a plain dispatch on the property name. The operation gets the same message, context, listener and values as before, and the condition on getUndoRedo() stays where it is. The comment about recording a null variant would become false and goes, while the opening description and the comment on the search have to state the new order of preference and the skipped case.

Tests should pin down four situations. With equal instances in two variants, renaming the one in the second must record the second. With no reference match but equal instances in both, the first must be recorded. With no match at all, nothing may be pushed. And while getUndoRedo() reports true, a rename must still record nothing, whichever variant holds the instance. The first test needs instances that are equal yet distinct after the rename, otherwise it would pass under the present code as well.

@@ -2,8 +2,9 @@
  * Keeps undo/redo bookkeeping for instances through one shared listener that reacts to property
  * changes on IInstance objects. When an instance's element array changes, it detaches
  * InstanceElementListener from removed elements and attaches it to added ones. When an instance's
- * name changes, it finds the model variant holding that instance and pushes a
- * ModifyInstanceNameOperation onto the undo history.
+ * name changes, it finds the model variant holding that very instance, or failing that an equal
+ * one, and pushes a ModifyInstanceNameOperation onto the undo history. A name change of an
+ * instance that no model variant holds leaves the undo history as it is.
  */
 package com.zalsania.netproxy.ui.UndoRedo.listeners;
 
@@ -53,11 +54,7 @@
 			
 			refreshListeners(removed, added);
  	    } else if(evt.getPropertyName().equals("name") && !undoRedoListeners.getUndoRedo()) {
- 	    	// modelVariant is null when no model variant of the project holds an instance equal to
- 	    	// the source; the operation is still recorded with that null.
- 	    	IModelVariant modelVariant = searchInModelVariants((IInstance) evt.getSource());
- 	    	
- 	    	UndoRedoUtils.addUndoRedoOperation(new ModifyInstanceNameOperation(UndoRedoMessages.M_INST_NAME, UndoRedoUtils.getUndoContext(), this, modelVariant, (IInstance) evt.getSource(), evt.getOldValue(), evt.getNewValue()));
+ 	    	recordNameChange(evt);
  	    }
 	}
 	
@@ -72,17 +69,47 @@
 	}
 	
 	/**
-	 * Scans every model variant's instances in order using equals and returns the first variant
-	 * that holds a match.
+	 * Pushes the name change onto the undo history, bound to the model variant that holds the
+	 * renamed instance. Nothing is pushed when no model variant holds it, because such a step
+	 * would not belong to any part of the project.
+	 */
+	private void recordNameChange(PropertyChangeEvent evt) {
+		IInstance renamed = (IInstance) evt.getSource();
+		IModelVariant modelVariant = searchInModelVariants(renamed);
+		
+		if(modelVariant == null) {
+			return;
+		}
+		
+		UndoRedoUtils.addUndoRedoOperation(new ModifyInstanceNameOperation(
+				UndoRedoMessages.M_INST_NAME,
+				UndoRedoUtils.getUndoContext(),
+				this,
+				modelVariant,
+				renamed,
+				evt.getOldValue(),
+				evt.getNewValue()));
+	}
+	
+	/**
+	 * Scans every model variant's instances in order and returns the variant that holds the given
+	 * instance itself. Different variants may hold instances that are equal to each other, so an
+	 * equal instance only counts when the given one is found nowhere; the first variant with an
+	 * equal instance is returned then. Returns null when there is no match of either sort.
 	 */
 	private IModelVariant searchInModelVariants(IInstance instance) {
+		IModelVariant equalHolder = null;
+		
 		for(IModelVariant modelVariant: undoRedoListeners.getNetProxyProject().getAppModel().getModelVariants()) {
 			for(IInstance inst: modelVariant.getInstances()) {
-				if(instance.equals(inst)) {
+				if(instance == inst) {
 					return modelVariant;
+				}
+				if(equalHolder == null && instance.equals(inst)) {
+					equalHolder = modelVariant;
 				}
 			}
 		}
-		return null;
+		return equalHolder;
 	}
 }
